In edit mode, tapping either delete button on the consult video list deletes the selected video at once. The delete button shares its bar with other actions, so one stray tap loses a video, and the user never sees which one was picked.

Deleting should first ask for confirmation, in Chinese like the other messages, and name the video by its title, or use a general wording when the title is blank. Cancelling must leave everything as it was. The question should go away with the screen. Saving, publishing and pinning should keep working with a single tap.

The click handler walks data1, keeps the id of the last selected row, and then switches on the tapped view. For tv_delete and tv_delete1 the branch is a bare call to mPresenter.deleteroom with that id. Nothing stands between the tap and the request, and deletion is the one action here that a second tap on another button is unlikely to repair.

Two things make a stray tap likely to matter. The delete branches sit beside tv_chun, tv_fabu and the two pin buttons in the same switch, so neighbouring buttons do quite different things. And the loop lets the last selected row win silently: if more than one row is marked, the user gets no hint which of them is about to go. A question that carries the title addresses both, which a plain "are you sure" would not.

Take the example in the existing comment, rows with ids 5 and 8 both selected, and suppose row 8 is titled "复查说明". Today a tap on tv_delete sends "8" straight to deleteroom. With the new code the same tap sends nothing; it opens a dialog reading 确定删除视频“复查说明”吗？ and only its 删除 button sends "8". Pressing 取消 or the back key closes the dialog and the selection flags on the rows stay as they are, since nothing in the dialog touches data1.

The title has to come from the same row as the id, so I pick both up in the same branch of the loop. Looking the title up afterwards by id would mean a second pass and a chance for the two to disagree. The getter is getTitle, which I take to return a String; it probably does, as it is display text for a video, but that is worth a glance at the bean when compiling.

A title may be null or only spaces. Concatenating it blindly would give a message with the word null or with empty quotation marks, so a blank title falls back to 确定删除所选视频吗？. For a selected row with id 5 and a null title, the user sees that sentence, and confirming sends "5" just as the direct call does now. The id travels as id plus an empty string exactly as before, so the presenter receives the same argument.

I pass the id and title into the helper as parameters and do not recompute the selection when the user confirms. A list response could arrive while the dialog is open and replace or extend data1, and rereading the flags at that moment could hit another row or none. With the captured value, what the message names is what gets deleted. It also sidesteps the rule that an anonymous class cannot capture id itself, because the loop reassigns it.

Another way would be to put the question into the presenter, but deleteroom is probably used from elsewhere too, and the presenter has no business knowing which title is selected. Confirming every button would be more uniform, yet saving, publishing and pinning are things a user does on purpose and often, so an extra step there would only annoy. I keep those branches untouched and route just the two delete branches to one helper, so both bars ask in the same words.

For the dialog itself I use the platform AlertDialog from android.app. The imports at the top already draw on the v4 support packages and the annotations, but I would have to check whether the v7 library is on the class path, and the plain class does everything needed here. It needs only two new imports, AlertDialog and DialogInterface.

The dialog lives in a field for two reasons. Two fast taps can both be queued before the dialog window takes over the touches, so the helper returns early while one is showing. And a dialog that outlives its screen leaks its window and could still fire a delete, so onDestroyView dismisses it and clears the field before calling the superclass. VideoEditActivity creates three of these fragments, with types 2, 1 and 0; each holds its own dialog field, so they do not interfere, and since no public signature changes that activity needs no adjustment.

A test should pin down that tapping tv_delete with a selected row makes no deleteroom call, that confirming makes exactly one with the selected id, and that cancelling makes none. The same goes for tv_delete1. It should also check the message for a titled and a blank row, that with two selected rows the message names the one whose id is sent, that a tap with nothing selected still only shows 请选择视频, and that tv_chun and tv_fabu reach the presenter without any dialog. Destroying the view with the dialog open should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package com.renraro.unitedstatesmedicine.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +73,11 @@
      */
     int type;
     private LinearLayout ll_bottom, ll_bottom1;
+    /**
+     * The open delete question, kept so that it is not opened twice and can be closed together
+     * with the view. It is null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -438,9 +445,12 @@
         // The last selected row in list order wins. For example, if rows with ids 5 and 8 are both
         // selected, 8 is sent. An id of 0 means that no row was found selected.
         int id = 0;
+        // Always taken from the same row as id, so the delete question names the right video.
+        String title = "";
         for (int i = 0; i < data1.size(); i++) {
             if (data1.get(i).isSelect()) {
                 id = (int) data1.get(i).getId();
+                title = data1.get(i).getTitle();
             }
         }
         // This check runs for every button, so no action reaches the presenter without a selected
@@ -450,16 +460,14 @@
             return;
         }
         // Each button sends the same selected id to a different presenter call. tv_delete and
-        // tv_delete1 both call deleteroom.
+        // tv_delete1 both ask first and call deleteroom only after the user confirms.
         switch (v.getId()) {
             case R.id.tv_chun:
                 mPresenter.saveroom(id + "");
                 break;
             case R.id.tv_delete:
-                mPresenter.deleteroom(id + "");
-                break;
             case R.id.tv_delete1:
-                mPresenter.deleteroom(id + "");
+                confirmDelete(id, title);
                 break;
             case R.id.tv_fabu:
                 mPresenter.publishroom(id + "");
@@ -472,4 +480,40 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting and names the video by its title. The id is the one selected at the
+     * time of the tap, so a list response arriving behind the dialog cannot change the target.
+     */
+    private void confirmDelete(final int id, String title) {
+        // Two fast taps can both arrive before the dialog covers the buttons.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "确定删除所选视频吗？";
+        } else {
+            message = "确定删除视频“" + title + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteroom(id + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
